The loading dialog for flight order actions stays bound to the first activity that showed it. When the same object later serves another activity, the dialog belongs to the wrong screen and can crash if that screen is gone. It should always appear on the activity currently asking for it.

showDialog builds a LoadingDialog only while mProgressDialog is null, so the activity passed on the first call is the one the dialog keeps for good. The comment on the field admits this: later calls reuse the dialog even when given another activity. The context argument is simply ignored after the first call. An Android dialog attaches its window through the context it was built with, so showing it for a different screen either puts it on the wrong one or, once the first activity is destroyed, probably fails with a bad window token.

Take activity A followed by activity B on one instance. Today showDialog(A) creates a dialog for A, and showDialog(B) finds the field non-null and calls show() on A's dialog. With the change, showDialog(B) sees that the remembered activity is A, drops that dialog, builds one for B and shows it. Two calls with A still share one dialog, so the ordinary case creates nothing extra.

I could build a fresh dialog on every call, but then a second call from the same activity would leave the first dialog showing with nothing left to dismiss it. Asking the dialog for its context is also unreliable, because a dialog may wrap the context it receives. Remembering the activity next to the dialog is plain and exact, and it should hold on to no more than the dialog already does through its own context.

The old dialog has to be dismissed before it is replaced, otherwise it could stay up on a live A with no reference left. If A was destroyed while the dialog was up, its window is already gone and dismiss can throw IllegalArgumentException; I ignore that one exception, since there is nothing left to close. A late callback from A's request may still dismiss B's dialog, as sharing one dialog already implies, and I leave that alone. A test should pin down reuse for the same activity, and dismissal plus a new dialog for a different one.

@@ -40,10 +40,12 @@
  */
 public class FlightOrderBusiness extends OrderAction {
 	/**
-	 * One loading dialog reused by all actions; the first showDialog call creates it with that
-	 * call's activity, and later calls reuse it even when given another activity.
+	 * One loading dialog reused by all actions for as long as they come from the same activity;
+	 * a showDialog call with another activity replaces it.
 	 */
 	private LoadingDialog mProgressDialog = null;
+	/** The activity mProgressDialog was created with. */
+	private Activity mDialogActivity = null;
 
 	private void gotoPaymentActivity(BaseActivity context, String orderId, String ticketOrderId) {
 		FlightChoosePaymentActivity.launch(context, orderId, ticketOrderId, true);
@@ -257,12 +259,22 @@
 	}
 
 	/**
-	 * Creates the shared dialog on first use and shows it; repeated calls show the same instance.
+	 * Creates the shared dialog on first use and shows it; repeated calls with the same activity
+	 * show the same instance, while another activity gets a new one.
 	 */
 	public void showDialog(Activity context) {
 
+		if (mProgressDialog != null && mDialogActivity != context) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The old activity is gone and took the dialog's window with it.
+			}
+			mProgressDialog = null;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new LoadingDialog(context);
+			mDialogActivity = context;
 		}
 		mProgressDialog.show();
 	}
